When the user is being asked to confirm deleting an audiobook bookmark and the screen is rebuilt, for example by rotating the device, the question disappears and the user has to find the bookmark and start again. The old dialog is also never closed by the fragment when its view goes away.

An unanswered delete question should come back for the same bookmark once the list is available again, even if the bookmarks load a little late. A question already confirmed or cancelled must not return. There should never be more than one such question open at a time.

The confirmation dialog is a purely local affair today. showDeleteBookMarkPopUp sets the gravity on the window attributes, calls dialog.show() and ends. Nothing in the fragment keeps a reference to the dialog or remembers which bookmark it concerns, so once the function returns, the only owners of that question are the click listeners and the window itself.

That is fine until the view is rebuilt. If the activity is recreated while the question is open, the fragment comes back, onActivityCreated builds a fresh adapter with its delete and play callbacks, and that is all. The user sees a plain list with no sign that a deletion was half way through. The old window is meanwhile left attached to an activity that is going away, which Android treats as a leaked window.

Two things are therefore missing: a handle on the open dialog, so it can be closed with the view, and a record of the unanswered question that outlives the view. I want them as separate fields because their lifetimes differ. The dialog must not survive onDestroyView, while the record must.

The record has to go into a Bundle, so I need something small that identifies a bookmark. Saving the BookMarkVO itself would depend on it being serialisable, which I would have to check, and it would bring back a copy rather than the object the list and controller work with. The list position is tempting, since the delete callback already receives one, but it points at the wrong row as soon as another bookmark is added or removed in between.

I settle on three strings taken from the bookmark: its localID, its bookmarkTitle and its currentTime. The localID is probably enough for stored bookmarks, but I do not want to lean on it being set and distinct in every case, and the other two are what the user recognises anyway. Turning each into text also means the comparison does not care about the exact numeric types. Two bookmarks that agree in all three would be indistinguishable, and the first one would be chosen; that is a corner I accept.

Take a bookmark with localID 12, title "Chapter 2 start" and currentTime 95000, with its question open when the device rotates. Under the present lines nothing is saved, and the new screen shows only the list. Under the new ones the state holds "12", "Chapter 2 start" and "95000", the rebuilt fragment finds the entry whose three strings are equal, and the same question opens again for the object in the current list. If that bookmark has moved from index 0 to index 1 meanwhile, it is still the one found.

I read the saved record in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, whereas the view of one instance can be created several times, and I do not want an old Bundle to revive a question that has been answered since. If the same instance only loses and regains its view, the field is still there and the question returns without going through saved state at all.

Asking again at the end of onActivityCreated is the natural moment, since the list, the popup theme and the adapter must all be ready before the dialog can be built. It may not be sufficient, though. After the process has been killed, the controller's bookmarks could well arrive later, and the list would be empty at that point. The player screen calls updateBookMarks on the current fragment, so that method is the second place where a waiting question gets its chance, after the adapter has received the new list.

Waiting must have an end, or a question could surface long after the user has moved on. My rule is that an empty list means the data may still be coming, so the record is kept, while a list with entries but no match means the bookmark is gone, so the record is dropped. With the same bookmark 12 and a restored list holding only bookmarks 13 and 14, no dialog opens and the pending question is forgotten. With an empty list first and bookmark 12 in a later update, it opens on that update.

Forgetting an answered question needs care with timing. A dismiss listener covers cancel, the back key and a touch outside, because all of them end in a dismissal. Android delivers that callback through a posted message, however, not inside dismiss() itself. In the delete handler the controller's deleteBookMark follows dialog.dismiss() directly and probably leads to a refresh of this list, so I clear the record explicitly before that call instead of trusting the listener to have run.

The same delay matters when one dialog replaces another. Two quick taps on delete can stack two dialogs at present, because showing one takes no account of an earlier one. I dismiss the earlier dialog before tracking the new one, and the listener only clears the fields if its own dialog is still the tracked one. Otherwise the late callback of the first dialog would erase the record of the second.

In onDestroyView I remove the listener before dismissing, because this dismissal is not the user's answer and must not clear the record. I also make the re-asking step return early when a dialog is already tracked or the view is absent. updateBookMarks can be called after the view is gone, when the adapter field is still initialised, and opening a dialog then would be wrong. An open question is likewise left alone by an ordinary refresh.

The alternative I considered is turning the confirmation into a DialogFragment, which handles recreation by itself. It would still have to find the bookmark again from saved arguments and reach the adapter through the parent, and it would move the whole themed layout code to a new class. Keeping the existing function, with its signature and its look, is a much smaller step. updateBookMarks and newInstance also keep their shape, so the pager and the player screen need no change.

Tests should pin down recreation with the question open, then recreation after cancel and after confirm, where nothing may reappear. I would also cover the late list, the list without a match, two delete requests in a row leaving one dialog, and a recreation straight after another recreation, which proves that a restored question is saved again. Whether the host activity is in fact recreated on rotation depends on its manifest settings and still has to be checked, but recreation after the process is killed happens regardless of those.

@@ -6,6 +6,8 @@
  * bookmark's mode to "D", passes it to DatabaseManager and then to the controller's
  * deleteBookMark. updateBookMarks reloads the list from the controller and hands it to the
  * adapter, but only once onActivityCreated has created the adapter.
+ * A confirmation that is still unanswered when the view is destroyed is closed with the view and
+ * asked again, for the same bookmark, when the view and the bookmark list are back.
  */
 package com.rentalio.bookreader.views.audiobook.views
 
@@ -47,6 +49,24 @@
     private lateinit var bookMarkList: ArrayList<BookMarkVO>
     private lateinit var allPopupsTheme: AllPopups
     /**
+     * The delete confirmation that is on screen, or null when none is open.
+     */
+    private var deleteDialog: Dialog? = null
+    /**
+     * Identifies the bookmark whose delete confirmation has not been answered yet, in the form
+     * built by deleteKeyOf. Unlike deleteDialog it outlives the view, so the question can be asked
+     * again.
+     */
+    private var pendingDeleteKey: ArrayList<String>? = null
+
+    companion object {
+        /**
+         * Name under which pendingDeleteKey is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_DELETE = "pendingDeleteBookMark"
+    }
+
+    /**
      * Used only as the page size for getUGCDataPagenated in deleteBookMark.
      */
     private var chunkSize = 3
@@ -91,6 +111,9 @@
                 HDAudioTOCController.playBookMark(bookMark)
             }
         })
+        // The list, the popup theme and the adapter are all set by now, so a question left open by
+        // the previous view can be shown again.
+        askPendingDelete()
     }
 
     override fun onCreateView(
@@ -99,6 +122,64 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.audio_book_chapter, container, false)
         return view
+    }
+
+    /**
+     * The pending question is read here and not in onActivityCreated, because this runs only once
+     * per fragment; a view created later must not bring back a question answered in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteKey = savedInstanceState?.getStringArrayList(STATE_PENDING_DELETE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDeleteKey != null) {
+            outState.putStringArrayList(STATE_PENDING_DELETE, pendingDeleteKey)
+        }
+    }
+
+    /**
+     * Closes an open confirmation together with the view. The listener is removed first, because
+     * this is not an answer from the user and pendingDeleteKey has to survive it.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes a bookmark by its local id, title and time, all as text, so that it can be stored
+     * in a Bundle and found again in a reloaded list whatever its position there.
+     */
+    private fun deleteKeyOf(bookMark: BookMarkVO): ArrayList<String> {
+        return arrayListOf(
+            "" + bookMark.localID,
+            "" + bookMark.bookmarkTitle,
+            "" + bookMark.currentTime
+        )
+    }
+
+    /**
+     * Shows the confirmation again for the bookmark in pendingDeleteKey. Does nothing when no
+     * question is pending, when one is already open or when there is no view.
+     */
+    private fun askPendingDelete() {
+        val key = pendingDeleteKey ?: return
+        if (deleteDialog != null || view == null) {
+            return
+        }
+        val position = bookMarkList.indexOfFirst { deleteKeyOf(it) == key }
+        if (position >= 0) {
+            showDeleteBookMarkPopUp(position, bookMarkList[position])
+        } else if (bookMarkList.isNotEmpty()) {
+            // An empty list may still be loading, so the question waits for the next update. A
+            // filled list without the bookmark means that it is gone.
+            pendingDeleteKey = null
+        }
     }
 
     fun showDeleteBookMarkPopUp(position: Int, bookMark: BookMarkVO) {
@@ -176,6 +257,9 @@
             bookMarkAdapter.notifyDataSetChanged()
 
             dialog.dismiss()
+            // The dismiss listener runs later, from a posted message. The question is answered
+            // now, so a list update caused by the call below must not ask it again.
+            pendingDeleteKey = null
             // The controller is told to remove the bookmark only after the database write and the
             // dialog dismissal.
             HDAudioTOCController.deleteBookMark(bookMark)
@@ -186,6 +270,18 @@
         // before show.
         val layoutParams = window!!.attributes
         layoutParams.gravity = Gravity.CENTER
+        // Only one confirmation is open at a time; a newer request replaces the older one.
+        deleteDialog?.dismiss()
+        deleteDialog = dialog
+        pendingDeleteKey = deleteKeyOf(bookMark)
+        dialog.setOnDismissListener {
+            // A replaced dialog reports its dismissal after the new one is set, and must not clear
+            // the state of its successor.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                pendingDeleteKey = null
+            }
+        }
         dialog.show()
     }
 
@@ -237,11 +333,14 @@
     }
     /**
      * Can be called before onActivityCreated: the list field is still refreshed, but the
-     * isInitialized check skips the adapter until it exists.
+     * isInitialized check skips the adapter until it exists. A delete confirmation that is waiting
+     * for its bookmark to be loaded is shown once the new list contains it.
      */
     fun updateBookMarks() {
         bookMarkList = HDAudioTOCController.getBookMArkData()
-        if (this::bookMarkAdapter.isInitialized)
-        bookMarkAdapter.updateBookMark(bookMarkList)
+        if (this::bookMarkAdapter.isInitialized) {
+            bookMarkAdapter.updateBookMark(bookMarkList)
+            askPendingDelete()
+        }
     }
 }
